The resend countdown always shows the same two strings: the "need to wait" tip while counting and the "receive again" text when it finishes. Both are fixed inside the timer, so a screen that needs different wording cannot reuse it. A screen that resends by another channel, or that wants a shorter label, would have to copy the class. Callers should be able to choose the tick and finish texts as string resources, either when they build the timer or later. Screens that pass nothing must keep exactly today's texts.

Today `onTick` builds its label from `context.getResources().getString(R.string.receive_need_tips)`. It formats that with `millisUntilFinished / 1000`, which reaches the format as a long. `onFinish` calls `textView.setText(R.string.receive_again)`. Colors already work differently. They are stored as resource ids in `tickColor` and `finishColor`, and a six-argument constructor lets a caller override them. Only the colors can be configured. The two texts are hard-wired, so any screen that wants different wording has to fork the class.

I want the texts configured the same way as the colors. That means two public int fields, `tickTextRes` and `finishTextRes`, holding string resource ids. Their initializers default to `R.string.receive_need_tips` and `R.string.receive_again`, and the callbacks read these fields instead of the literal ids. I also want an eight-argument constructor that takes the colors and both texts, plus a setter. The setter matters because today's call sites use the four-argument constructor with `context` and `binding.tvGetSmsCode`. With it, a screen that only wants different text does not have to repeat the default color ids.

I prefer resource ids to plain Strings for three reasons. It mirrors how the colors are stored. The lookup stays at callback time, through the stored `context` for the tick text just like `ContextCompat.getColor`, and through the TextView's own context for the finish text. And a locale change between ticks is picked up on the next tick instead of being frozen into a String captured at construction. The fields stay public because `tickColor` and `finishColor` already are.

Constructor order needs care. The new constructor delegates with `this(...)` to the six-argument one. That means the field initializers run inside that delegated call, after `super(millisInFuture, countDownInterval)`. After that, the new constructor's body overwrites the two text fields. The four- and six-argument constructors never touch the text fields, so they keep the initializer defaults. Every existing call site, including the ones built with `60000L`, `60 * 1000` or `timeoutSeconds * 1000`, keeps showing exactly the texts it shows today.

Here is an example with the defaults. Take a 60000 ms timer with a 1000 ms interval and a tick at 59999 ms left. The code formats `getString(R.string.receive_need_tips)` with `59L` both now and after the change, because `tickTextRes` still holds that id. Now suppose a caller has set a custom tick resource. The same tick formats that resource with `59L`. On finish the label gets the custom finish resource instead of `R.string.receive_again`. The color, the enabled state, the listener call and `cancel()` stay as they are.

The tick string is used as a format, so it needs a placeholder that accepts a long. `%d` and `%s` both work. If the string has no placeholder, `String.format` ignores the extra argument and the label simply shows no seconds. A mismatched conversion such as `%f` would throw on the first tick. I will spell out the long argument in the field comment rather than validate the format at runtime. An id of 0 or one that does not exist throws a resource-not-found error at the first callback. That matches how a bad color id behaves today, so I will not add a guard.

The setter has to work mid-countdown. It only assigns the fields, so the next `onTick` or `onFinish` uses the new text. Text that is already on the label is not rewritten; its comment will say so. Nothing else in the class has to change. The header comment's description of the finish callback restoring "the resend text" remains accurate, because the default is still that text.

A test, probably Robolectric-based, should check three things. The first is that the four-argument constructor still produces the formatted `receive_need_tips` text on tick and `receive_again` on finish. The second is that the eight-argument constructor and the setter each cause the supplied ids to appear on tick (with the seconds substituted) and on finish. The third is that calling the setter between two ticks changes only the later tick's text.

@@ -31,6 +31,13 @@
     public int tickColor = R.color.color_222222;
     public int finishColor = R.color.color_222222;
 
+    /**
+     * String resource ids for the two states. The tick string is used as a format and receives the
+     * remaining seconds as a long, so it needs a matching placeholder such as %d.
+     */
+    public int tickTextRes = R.string.receive_need_tips;
+    public int finishTextRes = R.string.receive_again;
+
     public ResendCountdownTimer(long millisInFuture, long countDownInterval, Context context, TextView textView) {
         this(millisInFuture, countDownInterval, context,  textView, R.color.color_222222, R.color.color_222222);
     }
@@ -43,6 +50,21 @@
         this.textView = textView;
     }
 
+    public ResendCountdownTimer(long millisInFuture, long countDownInterval, Context context, TextView textView, int tickColor, int finishColor, int tickTextRes, int finishTextRes) {
+        this(millisInFuture, countDownInterval, context, textView, tickColor, finishColor);
+        this.tickTextRes = tickTextRes;
+        this.finishTextRes = finishTextRes;
+    }
+
+    /**
+     * Replaces the label texts. Takes effect from the next tick or finish callback; text already
+     * shown is left as it is.
+     */
+    public void setTextResources(int tickTextRes, int finishTextRes) {
+        this.tickTextRes = tickTextRes;
+        this.finishTextRes = finishTextRes;
+    }
+
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
@@ -51,7 +73,7 @@
     public void onFinish() {
         // With a null textView nothing happens here, and the listener is not called either.
         if (textView != null) {
-            textView.setText(R.string.receive_again);
+            textView.setText(finishTextRes);
             textView.setTextColor(ContextCompat.getColor(context, finishColor));
             textView.setEnabled(true);
             // 倒计时完成之后的执行
@@ -67,7 +89,7 @@
         if (textView != null) {
             // Seconds come from integer division, so 59,999 ms left shows 59. The value reaches
             // the format string as a long.
-            String timeTip = String.format(context.getResources().getString(R.string.receive_need_tips), millisUntilFinished / 1000);
+            String timeTip = String.format(context.getResources().getString(tickTextRes), millisUntilFinished / 1000);
             textView.setText(timeTip);
             textView.setTextColor(ContextCompat.getColor(context, tickColor));
             textView.setEnabled(false);
